User document requests ignore a logout that happens while they are running. A late read can put the departed player's profile back into the cached state, possibly over that of the next player. A late push takes its amounts off a store that has already been cleared, then tries to reload the document with nobody signed in, which throws. Once a player logs out, the outcome of any profile load, profile creation, pending push or currency adjustment begun earlier must not touch local state. The caller should be told through its failure callback. Requests without an intervening logout must behave as they do now.

Four functions here start asynchronous Firestore work for the signed-in player: adjustCurrencies, pushPendingUserDataUpdate, createUserDataWithPlayerName and getUserData. Each attaches one success listener and one failure listener, and the success side goes on to change local state. None of those listeners knows which login it was started under. logOut, for its part, signs out and drops the pending deltas and the cached profile, but it leaves no mark that a running request could check afterwards.

The push shows the problem most clearly. Suppose the pending update holds 50 coins, the transaction is running, and the player logs out before it completes. logOut clears the store. Then PendingUpdateSuccessListener runs and calls removePushedUpdate with the 50 coins that it captured. The store no longer contains them, so the coin delta probably ends at -50, and a later push could then take 50 coins from whoever is signed in.

The same listener then calls getUserData, which needs a signed-in Firebase user because getCurrentFirebaseUser throws otherwise. With nobody signed in, the exception leaves the success callback, and the caller hears neither success nor failure. RefreshUserDataOnSuccess, which serves adjustCurrencies, has the same weakness, because it also calls getUserData without any check.

A plain read fails more quietly. If getUserData is waiting for its snapshot when logOut runs, the listener still turns the document into a UserData and processes it, so a cached profile exists again although nobody is logged in. If a second player has signed in meanwhile, the late snapshot of the first player can land on the second player's profile. UserDataCreatedListener has the same gap, since it calls processUserData with whatever it was given at the start.

I need a way for a callback to recognise that its session has ended. Comparing uids is the obvious candidate, but it misses the player who logs out and straight back in with the same account. The uid matches then, although the store was cleared in between, and removePushedUpdate would still subtract amounts that are gone. Testing whether a profile is cached does not work either, because the first load legitimately runs while user is null.

A counter that logOut increases answers exactly the right question. I keep sessionNumber next to user, starting at 0, and each request remembers the value it started with. If the two values differ when the result arrives, at least one logout has happened since, whichever account is signed in now. In the push example the listener remembers 0, logOut raises sessionNumber to 1, and the late success finds 0 against 1. It calls the failure callback and returns, so removePushedUpdate and getUserData are never reached.

The check could be repeated at the top of every success listener, but then the next listener that someone writes can easily forget it. I prefer one abstract class, UserRequestListener, which implements both OnSuccessListener and OnFailureListener. Its onSuccess is final and compares the numbers first, and only then hands the result to onCurrentSessionResult, which the subclasses implement. A subclass therefore cannot process a result without passing the check.

Handling both outcomes in that class also fits the existing code. The four failure listeners all do the same thing: they ignore the exception and invoke the caller's callback. A stale success must now reach that same callback, so the base class has to hold it anyway, and the separate failure classes have no job left. Some callers may pass no failure callback, so the base class accepts null and uses a safe call.

PendingUpdateSuccessListener and RefreshUserDataOnSuccess differ only in the removePushedUpdate call before the refetch. I merge them into RefreshUserDataListener with a nullable pushedUpdate. A push passes the captured update, and adjustCurrencies passes null because it has nothing to remove from the store. The order stays the same for a push: the pushed amounts come off first, and the document is fetched afterwards.

The refetch needs no extra handling. It goes through getUserData, which builds its own listener and so remembers the session number at that moment. If logOut happens between the transaction's success and the arrival of the snapshot, the fetch listener rejects the snapshot and invokes the failure lambda, which forwards to the caller once. A logout is thus covered in both phases.

Reporting a stale result as a failure is the one difference that callers can notice. Dropping it silently would leave a caller that shows a progress indicator waiting forever, and reporting success would claim a loaded profile that does not exist. The failure does not mean that the server rejected the write. A transaction or a new document may well have been stored, and only the local follow-up is skipped. SplashActivity already calls getUserData and createUserDataWithPlayerName, and MainActivity calls adjustCurrencies; the signatures stay as they are, so those calls still compile.

I increase sessionNumber as the first statement of logOut, before any of the sign-out calls. Task listeners added without an executor run on the main thread, and logOut is most likely called from there too, so a plain Int is enough. If some caller runs logOut on another thread, that assumption has to be checked, but the cached profile itself is then equally exposed.

With no logout in between, nothing changes in the outcome. Take a fetch that starts with sessionNumber at 0 and returns while it is still 0: the numbers match, and onCurrentSessionResult receives the snapshot that onSuccess receives today. The cache check and the FirebaseException handling around it stay where they are. A push with nothing pending still invokes onSuccessListener synchronously and creates no listener at all.

Tests should hold a request open, call logOut and then complete it. For a read, the failure callback should fire once and isUserDataAvailable should stay false. For a push of 50 coins, the coin delta should remain 0 after completion, and no refetch should start. A further case should log out and sign in again with the same uid before the first request completes, because a uid comparison would let that one through. Finally, each of the four requests should be completed without a logout, to pin down that success still reaches the caller.

@@ -86,6 +86,12 @@
          */
         private var user: UserProfile? = null
 
+        /**
+         * Goes up by one with every logOut. UserRequestListener compares it with the value from the
+         * start of a request, to recognise a result that belongs to an ended session.
+         */
+        private var sessionNumber = 0
+
         private lateinit var gson: Gson
         private lateinit var handler: Handler
 
@@ -324,9 +330,11 @@
         /**
          * Clears the local Firestore cache, signs out of Firebase, Google and Facebook, then drops
          * the pending deltas and the cached profile. After this, getUser takes the session-expired
-         * path until a profile is loaded again.
+         * path until a profile is loaded again. User document requests that are still running end
+         * in their failure callbacks and no longer touch the store or the cached profile.
          */
         fun logOut() {
+            sessionNumber++
             FirebaseFirestore.getInstance().clearPersistence()
             FirebaseAuth.getInstance().signOut()
             getGoogleSignInClient().signOut()
@@ -399,19 +407,16 @@
             onSuccessListener: (() -> Unit)? = null,
             onFailureListener: (() -> Unit)? = null
         ) {
+            val listener = RefreshUserDataListener(null, onSuccessListener, onFailureListener)
             getDB().runTransaction(
                 CurrencyAdjustTransaction(getDB(), getUserId(), coins, gems)
-            ).addOnSuccessListener(
-                RefreshUserDataOnSuccess(onSuccessListener, onFailureListener)
-            ).addOnFailureListener(
-                AdjustCurrenciesFailureHandler(onFailureListener)
-            )
+            ).addOnSuccessListener(listener).addOnFailureListener(listener)
         }
 
         /**
          * With nothing pending, onSuccessListener runs synchronously before returning. Otherwise
          * the deltas are captured once in pendingUpdate, and that same object is later handed to
-         * removePushedUpdate.
+         * removePushedUpdate, unless logOut has cleared the store in the meantime.
          */
         fun pushPendingUserDataUpdate(
             onSuccessListener: (() -> Unit)? = null,
@@ -419,13 +424,11 @@
         ) {
             if (UserDataStore.hasUpdate) {
                 val pendingUpdate = UserDataStore.buildUserData()
+                val listener =
+                    RefreshUserDataListener(pendingUpdate, onSuccessListener, onFailureListener)
                 getDB().runTransaction(
                     PendingUserDataTransaction(getDB(), getUserId(), pendingUpdate)
-                ).addOnSuccessListener(
-                    PendingUpdateSuccessListener(pendingUpdate, onSuccessListener, onFailureListener)
-                ).addOnFailureListener(
-                    PendingUpdateFailureListener(onFailureListener)
-                )
+                ).addOnSuccessListener(listener).addOnFailureListener(listener)
             } else {
                 onSuccessListener?.invoke()
             }
@@ -445,34 +448,29 @@
                 uid, playerName, startingCoins, startingGems,
                 0L, 0L, 0L, 0L, "", ""
             )
+            val listener = UserDataCreatedListener(userData, successListener, failureListener)
             getDB().collection("users")
                 .document(uid)
                 .set(userData, SetOptions.merge())
-                .addOnSuccessListener(
-                    UserDataCreatedListener(userData, successListener)
-                )
-                .addOnFailureListener(
-                    CreateUserDataFailureListener(failureListener)
-                )
+                .addOnSuccessListener(listener)
+                .addOnFailureListener(listener)
         }
 
         /**
          * Needs a signed-in Firebase user, because getCurrentFirebaseUser throws otherwise. A
-         * missing document gives successListener(null).
+         * missing document gives successListener(null), and a document that arrives after logOut
+         * is discarded and reported to failureListener.
          */
         fun getUserData(
             successListener: ((UserProfile?) -> Unit),
             failureListener: (() -> Unit)
         ) {
+            val listener = UserDataFetchListener(successListener, failureListener)
             getDB().collection("users")
                 .document(getCurrentFirebaseUser().uid)
                 .get()
-                .addOnSuccessListener(
-                    UserDataFetchSuccessListener(successListener, failureListener)
-                )
-                .addOnFailureListener(
-                    UserDataFetchFailureListener(failureListener)
-                )
+                .addOnSuccessListener(listener)
+                .addOnFailureListener(listener)
         }
 
         /**
@@ -572,11 +570,11 @@
             }
         }
 
-        private class UserDataFetchSuccessListener(
+        private class UserDataFetchListener(
             private val onSuccess: ((UserProfile?) -> Unit),
             private val onFailure: (() -> Unit)
-        ) : OnSuccessListener<DocumentSnapshot> {
-            override fun onSuccess(documentSnapshot: DocumentSnapshot) {
+        ) : UserRequestListener<DocumentSnapshot>(onFailure) {
+            override fun onCurrentSessionResult(documentSnapshot: DocumentSnapshot) {
                 try {
                     // Checked before existence, so a cached "not found" is also rejected when
                     // cache use is off.
@@ -612,11 +610,32 @@
             }
         }
 
-        private class UserDataFetchFailureListener(
-            private val onFailure: () -> Unit
-        ) : OnFailureListener {
-            override fun onFailure(e: Exception) {
-                onFailure.invoke()
+        /**
+         * Receives both outcomes of a request for the signed-in player's document. It is created
+         * when the request starts and remembers the session of that moment. A success that arrives
+         * after logOut is reported as a failure, so it cannot bring back the old player's state.
+         * The exception of a failed request is discarded.
+         */
+        private abstract class UserRequestListener<T>(
+            private val onRequestFailed: (() -> Unit)?
+        ) : OnSuccessListener<T>, OnFailureListener {
+            private val startedInSession = sessionNumber
+
+            /**
+             * Called only while the session that started the request is still the current one.
+             */
+            abstract fun onCurrentSessionResult(result: T)
+
+            final override fun onSuccess(result: T) {
+                if (startedInSession != sessionNumber) {
+                    onRequestFailed?.invoke()
+                    return
+                }
+                onCurrentSessionResult(result)
+            }
+
+            final override fun onFailure(e: Exception) {
+                onRequestFailed?.invoke()
             }
         }
 
@@ -651,12 +670,13 @@
          */
         private class UserDataCreatedListener(
             private val userData: UserData,
-            private val onSuccess: ((UserProfile) -> Unit)
-        ) : OnSuccessListener<Void?> {
+            private val onSuccess: ((UserProfile) -> Unit),
+            onFailure: () -> Unit
+        ) : UserRequestListener<Void?>(onFailure) {
             /**
              * user is non-null here because processUserData has just assigned it.
              */
-            override fun onSuccess(void: Void?) {
+            override fun onCurrentSessionResult(result: Void?) {
                 processUserData(userData)
                 onSuccess.invoke(user!!)
             }
@@ -701,69 +721,26 @@
             }
         }
 
-        private class CreateUserDataFailureListener(
-            private val onFailure: () -> Unit
-        ) : OnFailureListener {
-            override fun onFailure(e: Exception) {
-                onFailure.invoke()
-            }
-        }
-
-        /**
-         * Removes exactly the deltas that were pushed, so changes recorded during the transaction
-         * remain pending. onSuccess fires only after the follow-up refetch succeeds; a refetch
-         * failure reports onFailure even though the push itself succeeded.
-         */
-        private class PendingUpdateSuccessListener(
-            private val pushedUpdate: UserData,
+        /**
+         * Follows a transaction on the user document with a refetch. After a push, it first removes
+         * exactly the deltas that were pushed, so changes recorded during the transaction remain
+         * pending; adjustCurrencies bypasses the store and passes null. onSuccess fires only once
+         * the refreshed profile is cached; a refetch failure reports onFailure even though the
+         * transaction itself succeeded.
+         */
+        private class RefreshUserDataListener(
+            private val pushedUpdate: UserData?,
             private val onSuccess: (() -> Unit)?,
             private val onFailure: (() -> Unit)?
-        ) : OnSuccessListener<Void?> {
-            override fun onSuccess(result: Void?) {
-                UserDataStore.removePushedUpdate(pushedUpdate)
-                getUserData(
-                    {
-                        onSuccess?.invoke()
-                    }, {
-                        onFailure?.invoke()
-                    }
-                )
-            }
-        }
-
-        private class PendingUpdateFailureListener(
-            private val onFailure: (() -> Unit)?
-        ) : OnFailureListener {
-            override fun onFailure(e: Exception) {
-                onFailure?.invoke()
-            }
-        }
-
-        /**
-         * Used after adjustCurrencies, so the caller's success waits until the refreshed profile
-         * is cached.
-         */
-        private class RefreshUserDataOnSuccess(
-            private val onSuccess: (() -> Unit)?,
-            private val onFailure: (() -> Unit)?
-        ) : OnSuccessListener<Void?> {
-            override fun onSuccess(result: Void?) {
+        ) : UserRequestListener<Void?>(onFailure) {
+            override fun onCurrentSessionResult(result: Void?) {
+                if (pushedUpdate != null)
+                    UserDataStore.removePushedUpdate(pushedUpdate)
                 getUserData(
                     { onSuccess?.invoke() },
                     { onFailure?.invoke() }
                 )
             }
         }
-
-        /**
-         * The exception is discarded; callers only learn that the transaction failed.
-         */
-        private class AdjustCurrenciesFailureHandler(
-            private val onFailure: (() -> Unit)?
-        ) : OnFailureListener {
-            override fun onFailure(e: Exception) {
-                onFailure?.invoke()
-            }
-        }
     }
 }
